Building a theme always resolves both the light and the dark builder, even when the requested mode only uses one of them. A light-only build still does all the work for the dark variant, and it can fail if only the unused variant is broken. Hosts that want a single-mode theme for the device's current day/night setting also have to read the configuration and pick the mode themselves. Single-mode builds should resolve only the variant they use. There should also be a direct way to build for the current night mode, or for a configuration the host passes in.

Today the instance build method begins the same way for every mode. It resolves the light builder with ThemeFactory.resolve(lightTheme, context, false, "light"), then the dark builder with ThemeFactory.resolve(darkTheme, context, true, "dark"), and only after both calls does it switch on themeType. An existing comment even admits that a LIGHT_ONLY build still resolves the dark builder. For LIGHT_ONLY and DARK_ONLY, one of the two results is thrown away, because that case builds a UiTheme with the same resolved theme in both slots.

That eager order has two costs. The first is plain wasted work, and theme resolution against a Context is probably not trivial, since it takes the context and a variant flag. The second matters more. A single-mode build depends on a builder it never uses. If the dark builder holds something resolve rejects, a light-only build fails, although the light-only theme would be fine. The fix is to resolve inside each branch, so each mode touches exactly the builders whose results end up in the UiTheme.

I want the resolve arguments for each variant written in one place. The switch needs them in three branches, and the new configuration-driven build reaches the same branches. So I put them in two private helpers, resolveLight and resolveDark. Each passes the same builder, boolean and label that the eager lines pass now. The LIGHT_AND_DARK branch calls resolveLight before resolveDark, which keeps the light-then-dark order. If resolve ever has side effects that depend on order, a two-mode build still sees them in that order.

I could instead keep the eager lines and wrap them in conditions on themeType. That would keep two nullable locals alive across the switch, and each slot would need a separate check that the right variant had been resolved. Resolving inside each case keeps every branch self-contained and removes any chance of a null ResolvedTheme reaching the UiTheme constructor. The default branch that throws NoWhenBranchMatchedException stays as the guard for an unexpected ThemeMode value. Since resolution now happens inside the cases, a value that reaches that branch resolves nothing before the throw.

The second half of the feature builds a single-mode theme for the device's day/night state. A host that does not want to switch variants at runtime has to pick LIGHT_ONLY or DARK_ONLY itself, which means reading the resources configuration and masking uiMode. That logic belongs next to build, because the choice only matters for which builder gets resolved. I add a static currentMode(Configuration). It masks uiMode with Configuration.UI_MODE_NIGHT_MASK and returns DARK_ONLY only when the result equals UI_MODE_NIGHT_YES. In every other case it returns LIGHT_ONLY, including UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED. Treating "undefined" as light is the conservative choice. It matches LIGHT_AND_DARK listing light first and the light builder filling the first slot.

There are three entry points. buildForCurrentMode(Context) reads context.getResources().getConfiguration() and delegates. buildFor(Context, Configuration) takes an explicit configuration. The explicit overload exists because of onConfigurationChanged. In that callback the host gets the new Configuration as an argument, and reading the context's resources may still give the old state. Letting the host pass the configuration avoids building the variant that is being left. A static currentMode(Context) reports which mode buildForCurrentMode would choose, so a host can tell whether a rebuild is needed at all.

Both build entry points delegate to the instance build(Context, ThemeMode). That way the slot filling for single-mode themes lives in one switch, and the new entry points automatically resolve only one builder. They validate their arguments with Intrinsics.checkNotNullParameter, as build does. The context label stays "ctx" to match build. The configuration is checked under "configuration", so a null coming from Kotlin or Java callers fails with the same kind of error the file already raises.

Now a concrete case. Take a builder made with darkTheme.colors.primary = GREEN, and call build(context, ThemeMode.LIGHT_ONLY). Today resolve runs twice, once with (lightTheme, false, "light") and once with (darkTheme, true, "dark"). The result is UiTheme(light, light, name), and the dark result is dropped. With the new lines resolve runs once, with (lightTheme, false, "light"), and the UiTheme is the same UiTheme(light, light, name). DARK_ONLY is the mirror case: one resolve with (darkTheme, true, "dark") and UiTheme(dark, dark, name). The green primary color reaches both slots exactly as it does today.

A second case uses the configuration entry. Suppose a Configuration has uiMode set to UI_MODE_TYPE_NORMAL | UI_MODE_NIGHT_YES. Masking with UI_MODE_NIGHT_MASK leaves UI_MODE_NIGHT_YES, so currentMode returns DARK_ONLY. buildFor then resolves only the dark builder and puts it in both slots. For UI_MODE_TYPE_NORMAL | UI_MODE_NIGHT_NO, the mask leaves UI_MODE_NIGHT_NO, so currentMode returns LIGHT_ONLY and only the light builder is resolved. Because the type bits are masked away, a television or car UI type does not change the answer.

Existing callers keep their behavior. The static bridge still replaces themeMode with LIGHT_AND_DARK when bit 2 of the mask is set, then forwards to the instance build. StoryItemConstraintLayout and ThemeTest call it with mask 2 and a null mode, so they still get a two-variant theme. ListViewConfig, OnboardingActivityTest and ThemeTest all pass an explicit mode to build. For LIGHT_AND_DARK the resolve calls, their order and the slot assignment are unchanged. For single modes only the unused resolve call disappears.

Serialization is untouched. The descriptor keeps the keys "name", "light" and "dark". writeSelf still omits defaults, and the seen-mask constructor still restores them, so themes saved or sent from the React Native loader decode exactly as before. No new field is stored. The mode chosen from a configuration is a build-time decision and not builder state, which is why none of the new methods read or write anything through the serializer.

Some comments have to change. The header comment says that build resolves both builders before choosing slots, and that stops being true. It should now say that only the builders whose resolved theme fills a slot are resolved, and mention the configuration-driven path. The comment inside build about LIGHT_ONLY still calling resolve on the dark builder also becomes false, so it is replaced by one stating that each mode resolves only what it places. The comment on single-mode slot filling stays where it is. The import of android.content.res.Configuration is the only new dependency, and it comes from the platform the file already builds against.

Tests should cover three things. First, a LIGHT_ONLY build never resolves the dark builder and a DARK_ONLY build never resolves the light one. The simplest check is a dark builder that resolve would reject, where a light-only build must still succeed; the mirror case covers DARK_ONLY. Second, LIGHT_AND_DARK still yields the light result in the first slot and the dark result in the second. Third, currentMode maps UI_MODE_NIGHT_YES to DARK_ONLY and both UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED to LIGHT_ONLY, with the type bits ignored. A test of buildFor with a night configuration should find the dark customization, for example the green primary, in both slots of the resulting UiTheme.

@@ -1,7 +1,9 @@
 /*
  * Holds an optional name plus a light and a dark ThemeBuilder, and turns them into a UiTheme for a
- * requested ThemeMode. build resolves both builders through ThemeFactory.resolve with an Android
- * Context and then chooses which resolved theme fills each slot of the UiTheme. The nested
+ * requested ThemeMode, or for the day/night mode that a Configuration reports. build resolves,
+ * through ThemeFactory.resolve with an Android Context, only the builders whose resolved theme
+ * fills a slot of the UiTheme for that mode, so single-mode builds never resolve the unused
+ * variant. The nested
  * serializer writes through writeSelf, which omits values equal to their defaults, and reads
  * through the seen-mask constructor, which restores those defaults for absent keys. The serial
  * keys are "name", "light" and "dark", so omitted defaults round-trip back to equal values.
@@ -9,6 +11,7 @@
 package com.torsano.domain.entities.theme.builders;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -98,21 +101,24 @@
         UiTheme uiTheme;
         Intrinsics.checkNotNullParameter(context, "ctx");
         Intrinsics.checkNotNullParameter(themeType, "themeType");
-        // Both builders are resolved on every call, whatever themeType is, so a LIGHT_ONLY build
-        // still calls resolve on the dark builder; the boolean and label tell resolve which
-        // variant it handles.
-        UiTheme.ResolvedTheme lightResolved = ThemeFactory.resolve(this.lightTheme, context, false, "light");
-        UiTheme.ResolvedTheme darkResolved = ThemeFactory.resolve(this.darkTheme, context, true, "dark");
+        // Only the builders whose resolved theme the mode places into the UiTheme are resolved:
+        // a LIGHT_ONLY build never calls resolve on the dark builder and DARK_ONLY never on the
+        // light one, so an unused variant can neither cost work nor make the build fail.
         switch (themeType) {
             case LIGHT_ONLY:
                 // Single-mode builds put the same resolved theme in both slots, so the resulting
                 // UiTheme looks the same whichever slot is read.
-                uiTheme = new UiTheme(lightResolved, lightResolved, this.name);
+                UiTheme.ResolvedTheme lightOnly = resolveLight(context);
+                uiTheme = new UiTheme(lightOnly, lightOnly, this.name);
                 break;
             case DARK_ONLY:
-                uiTheme = new UiTheme(darkResolved, darkResolved, this.name);
+                UiTheme.ResolvedTheme darkOnly = resolveDark(context);
+                uiTheme = new UiTheme(darkOnly, darkOnly, this.name);
                 break;
             case LIGHT_AND_DARK:
+                // Light is resolved before dark, then each fills its own slot.
+                UiTheme.ResolvedTheme lightResolved = resolveLight(context);
+                UiTheme.ResolvedTheme darkResolved = resolveDark(context);
                 uiTheme = new UiTheme(lightResolved, darkResolved, this.name);
                 break;
             default:
@@ -120,6 +126,57 @@
                 throw new NoWhenBranchMatchedException();
         }
         return uiTheme;
+    }
+
+    /**
+     * Builds a single-mode UiTheme for the day/night setting that the context's resources
+     * configuration reports right now. Only the matching builder is resolved.
+     */
+    public final UiTheme buildForCurrentMode(Context context) {
+        Intrinsics.checkNotNullParameter(context, "ctx");
+        return build(context, currentMode(context));
+    }
+
+    /**
+     * Builds a single-mode UiTheme for the day/night setting of the given configuration, such as
+     * the one passed to onConfigurationChanged before the context's resources reflect it. Only
+     * the matching builder is resolved.
+     */
+    public final UiTheme buildFor(Context context, Configuration configuration) {
+        Intrinsics.checkNotNullParameter(context, "ctx");
+        Intrinsics.checkNotNullParameter(configuration, "configuration");
+        return build(context, currentMode(configuration));
+    }
+
+    /**
+     * Reports the single mode that buildForCurrentMode would use for this context.
+     */
+    public static ThemeMode currentMode(Context context) {
+        Intrinsics.checkNotNullParameter(context, "ctx");
+        return currentMode(context.getResources().getConfiguration());
+    }
+
+    /**
+     * DARK_ONLY when the night bits of uiMode say yes; LIGHT_ONLY otherwise, including when the
+     * night mode is undefined. The UI type bits are masked away and never affect the result.
+     */
+    public static ThemeMode currentMode(Configuration configuration) {
+        Intrinsics.checkNotNullParameter(configuration, "configuration");
+        int night = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (night == Configuration.UI_MODE_NIGHT_YES) {
+            return ThemeMode.DARK_ONLY;
+        }
+        return ThemeMode.LIGHT_ONLY;
+    }
+
+    // Every light slot is filled from this call: not dark, labelled "light".
+    private UiTheme.ResolvedTheme resolveLight(Context context) {
+        return ThemeFactory.resolve(this.lightTheme, context, false, "light");
+    }
+
+    // Every dark slot is filled from this call: dark, labelled "dark".
+    private UiTheme.ResolvedTheme resolveDark(Context context) {
+        return ThemeFactory.resolve(this.darkTheme, context, true, "dark");
     }
 
     public final ThemeBuilder getDarkTheme() {
